The user info panel on the home screen keeps showing an old profile when the player leaves and comes back. If stars, tier, nickname or avatar change in the session meanwhile, the panel shows the earlier values until someone calls refresh again, so a player can return from a match to the wrong rank. Once it has been filled for the first time, the panel should show the current session data whenever it comes back into sight. If the session has no user or no grade info at that moment, keep the last contents and don't crash. Explicit refresh calls must work as before.

The panel is a snapshot. refresh pulls the current UserInfo from UserSession, works out the tier and hands it to starView.showStars, and nothing in the class reacts when the session changes afterwards. The values on screen are therefore as old as the last refresh call. The home view does call homeUserInfoView.refresh(), but I still have to check whether it does so on every return or only when it is set up. Either way, the panel currently depends entirely on its owner remembering to call it.

Take a player whose grade_info.star is 12 when refresh runs. The star row is drawn for 12. The player opens another screen, wins, and the session now holds 15. On return the present code still shows 12, along with whatever tier belonged to 12, because no method here runs when the view reappears. With the new code, leaving marks the panel as hidden, and coming back runs refresh once, so showStars receives 15 and the icon and name come from the same lookup.

The moment to catch is the return into sight, and Android reports that through two callbacks. onWindowVisibilityChanged covers another activity stopping this one, and also detaching and reattaching. onVisibilityChanged covers this view or one of its ancestors being hidden and shown inside the same window, which matters if the game or a sub-page is swapped in as a view. Both feed one private method, onSightChanged, which only needs to know whether the panel can be seen now. I prefer this to having UserSession announce changes, since that would mean a listener contract in another class and unregistering here, while the panel only has to be right when someone can look at it.

The two callbacks cannot compute the answer in the same way. During a detach the framework passes GONE to onWindowVisibilityChanged while the attached window still reports its previous visibility, so that callback has to trust its argument. In onVisibilityChanged the argument describes only the view that changed, so asking getWindowVisibility and isShown is the reliable test there. An ancestor becoming visible while another one is still hidden then does not count as a return.

Two flags keep this from doing needless or premature work. filled is set at the end of refresh, so a panel its owner has never filled stays untouched, and callbacks arriving while the superclass constructor runs return before they reach any child view. wasHidden is set only when a filled panel goes out of sight, so the usual sequence of refresh followed by the first attach should not load everything twice. I clear wasHidden on the return and not inside refresh, because an explicit refresh while hidden may be followed by yet another session change. The price is at most one repeated refresh, which redraws the same data.

The automatic path also needs care that the explicit one does not. refresh dereferences myInfo.grade_info directly, so running it after a sign-out would throw from inside a framework callback, where today nothing happens at all. onSightChanged therefore checks for a user and a grade_info first. If either is missing it leaves the old contents up and keeps wasHidden set, so the next visibility callback that finds the panel in sight tries again. I leave refresh itself as strict as it is, since callers asking for it directly should get what they get now.

There is a limit worth knowing. A dialog or a translucent activity on top covers the screen without hiding the window, so neither callback reports a return and the panel stays as it was. A change arriving while the panel is in plain view still needs an explicit refresh too.

A test should fill the panel with 12 stars, hide the window, set the session to 15, show it again and expect 15. It should repeat this by hiding a parent, and by detaching and reattaching. It should also check that a panel never filled stays blank when shown, that showing without a preceding hide causes no second refresh, and that returning with a null user keeps the 12-star contents without an exception, then picks up the new data on a later return.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, qualifying tier icon and name, and star row. Views
  * are bound once at construction; refresh pulls the current UserInfo from UserSession each time it
  * is called, maps the star count to a tier through GradeLevelConfig, and pushes that tier into
- * StarView.
+ * StarView. Once it has been filled, the view also refreshes itself each time it comes back into
+ * sight, so changes made to the session in the meantime show up.
  */
 package com.talvavia.snake.module.home.main;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private ImageView qualifyingIcon;
     private TextView qualifyingName;
     private StarView starView;
+    // True once refresh has completed; until then the view never refreshes itself.
+    private boolean filled;
+    // True when the filled view has been out of sight and has not caught up since.
+    private boolean wasHidden;
 
     public HomeUserInfoView(Context context) {
         super(context);
@@ -77,5 +83,43 @@
 
         Log.i("111", "HomeUserInfoView : " + myInfo.grade_info.star);
         starView.showStars(levelInfo, myInfo.grade_info.star, myInfo.grade_info.isChallenger());
+        filled = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the argument: during a detach getWindowVisibility still returns the old value.
+        onSightChanged(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument only describes changedView, which may be an ancestor of this view.
+        onSightChanged(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Refreshes a filled view when it returns into sight. Without a user or grade_info the old
+     * contents stay, and the next time the view is reported in sight tries again.
+     */
+    private void onSightChanged(boolean inSight) {
+        if (!filled) {
+            return;
+        }
+        if (!inSight) {
+            wasHidden = true;
+            return;
+        }
+        if (!wasHidden) {
+            return;
+        }
+        UserInfo myInfo = UserSession.getUserInfo();
+        if (myInfo == null || myInfo.grade_info == null) {
+            return;
+        }
+        wasHidden = false;
+        refresh();
     }
 }
